When the week screen is recreated, for example after the device is rotated, it always goes back to the first page of the week it was started with. Any page the reader had flung to is lost. If the week was switched after launch, the screen can even fall back to an older week. The screen should come back on the same week and page the reader left.

Today `onCreate` always builds the screen from `getIntent().getIntExtra("week", 0)`, and `initeViews` sets `pageIndex` back to 0. Nothing records where the reader is. When the system destroys and recreates the activity for a configuration change, `savedInstanceState` is ignored, so the reader lands on page 0 again. There is a second cause too. Main changes the week after creation by calling `topNews.initeViews(weeks)` directly. That means the week in the launching intent can be out of date. A recreation then rebuilds the week the screen was first opened with, not the one on screen.

The standard answer is the activity's saved state. `onSaveInstanceState` writes the current week and `pageIndex`, and `onCreate` reads them back when `savedInstanceState` is not null. To know the current week, the activity has to remember the last value passed to `initeViews`. So `initeViews` stores its argument in a new `week` field, and the direct calls from Main are then tracked too. I considered writing the week back into the intent with `setIntent`, but that would still not bring back the page. Keeping both values in the instance state treats them the same way. I keep `initeViews(int week)` public with the same signature, and its comment about showing the first page stays true: restoring the page happens afterwards in `onCreate`.

To restore the page I reuse `showPage` instead of setting the flipper directly. It already checks bounds against `pages.getChildCount()`, moves the `ViewFlipper`, updates `slideLayout.setPageIndex` and repaints every dot from `getSlideImagesdotelcted` and `getSlideImagesdot`. A saved index that doesn't fit the rebuilt week is simply ignored, and the screen stays on page 0. I call it only when the restored page is above 0. A fresh launch then runs exactly the same lines as today and keeps whatever dot state `getCircleImageLayout` gives at first.

Edge cases: a first launch has no bundle, so the intent's week and page 0 are used as now. A bundle without the keys falls back to the same defaults through `getInt(key, default)`. The screen is probably hosted inside Main and WeekSelect through an activity group. Whether the host passes saved state down to it still has to be checked, but nothing breaks if it doesn't. The bundle keys are private constants and only live in the activity's own saved state, so no stored format changes. A test should rotate on a later page and check that the displayed child, `pageIndex` and the highlighted dot all match. It should also check that a week set through `initeViews` survives the recreation.

Example: the screen is launched with week 5, Main then calls `initeViews(12)`, and the reader flings twice to index 2. Today a rotation rebuilds week 5 at index 0. With the new lines, the bundle holds week 12 and page 2, so `initeViews(12)` runs and then `showPage(2)` brings back the third page with its dot highlighted. If the bundle holds page 7 and the week has five pages, `showPage` returns early and page 0 stays shown.

@@ -25,6 +25,10 @@
 	private NewsXmlParser parser = new NewsXmlParser();
 	private GestureDetector gestureDetector;
 	private int pageIndex = 0;
+	private int week = 0;
+
+	private static final String STATE_WEEK = "week";
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,29 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
-		initeViews(getIntent().getIntExtra("week", 0));
+		int startWeek = getIntent().getIntExtra("week", 0);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			// Come back on the week and page shown before the activity was recreated.
+			startWeek = savedInstanceState.getInt(STATE_WEEK, startWeek);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		initeViews(startWeek);
+		if (startPage > 0) {
+			showPage(startPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, week);
+		outState.putInt(STATE_PAGE, pageIndex);
 	}
 
 	/** Builds the pages and dots of the given week, showing its first page. */
 	public void initeViews(int week) {
+		this.week = week;
 		ArrayList<View> views = slideLayout.getSlideImageLayout(week, new ArrayList<View>());
 		pages.removeAllViews();
 		circleImages.removeAllViews();
